Compressing a picture only ever lowers JPEG quality. Once quality reaches 0 both compress methods give up and return whatever they have, even when it is still over the limit. A large, detailed photo can therefore come back bigger than the requested size, or as 128 KB or more from the mini program method, with nothing to tell the caller. The size limit should hold for such pictures too, at the price of smaller pixel dimensions. Pictures that already fit by quality alone must come out exactly as today, and a limit that cannot be met must still give today's result.

Both compress methods have one lever, the JPEG quality. In compressImage the loop runs while `baos.size() / 1024 > wantSize && quality > 0`, so it ends either because the output fits or because quality has hit 0. Nothing afterwards tells the two endings apart: the bytes go straight into the ByteArrayInputStream. compressImageToMiniProgram has the same shape, and its own comment admits that the quality-0 bytes are kept even if they are 128 KB or more.

That matters because the byte count of a JPEG depends on the number of pixels as well as on quality. Even at quality 0 every block of the picture costs something, so a photo with enough megapixels has a floor that quality cannot get under. The caller asked for a size and gets an oversized result that looks like a success. For the mini program bytes the limit is presumably imposed by whoever receives them, so an oversized array probably just fails later, further from the cause.

The lever that is missing is the pixel count. When quality is exhausted and the output is still too large, I want to scale the bitmap down and encode again, repeating until it fits. Since the pixel count falls with the square of the side, a few rounds are enough for most photos.

The alternative is to scale first, or to estimate a good size up front and skip the low qualities altogether. That would probably look better, because quality 0 is ugly, but it changes the output of every picture that fits today at some low quality. Callers of compressImage may rely on getting the same width and height back, so I keep the quality loops as they are and let scaling begin only where they used to give up.

I also have to choose the quality for the scaled attempts. Staying at 0 would preserve the most pixels but give a picture that is both small and blocky. Restarting from 95 at every size would mean up to twenty encodes per round. I settle on a fixed quality of 60, one encode per size, with each side multiplied by 0.75 per round. Every round scales from the source bitmap and not from the previous round, so blur from repeated filtering does not pile up.

There is a visible jump in this. A picture that misses the limit by a little at quality 0 does not lose just a few pixels; it moves to quality 60 and may need several rounds before it fits. I accept that, because a smaller clean picture is more useful than a full-size one at quality 0, and the old result broke the limit anyway.

The two methods count sizes differently and I must not blur that. compressImage accepts an output whose whole-KB size is at most wantSize: with wantSize 32, 33791 bytes count as 32 and pass, while 33792 bytes count as 33 and do not. The mini program method wants strictly under 128, so 131071 bytes pass as 127 and 131072 do not. One shared helper that accepts a size of at most maxKb covers both, if the first passes wantSize and the second passes `maxSize - 1`.

Take a 4000 by 3000 photo that still weighs 300 KB at quality 0, going through the mini program method. Today the test `quality > 0` fails, the loop breaks, and the caller gets the 300 KB array. With the change, the helper tries 3000 by 2250, then 2250 by 1688, then 1688 by 1266 and so on, each at quality 60, and the first one that counts as 127 KB or less becomes the result. If the same photo had come to 100 KB at quality 40, the helper would never be reached and the bytes would be the same as now.

The search needs an end. I stop once the longer side would drop below 32 pixels. I measure the longer side because a very wide, thin strip would otherwise stop at once on account of its height, and I clamp each scaled side to at least 1 so such a strip never asks for a zero dimension. A picture 40 pixels across gets no round at all, since 30 is already under the floor; one 43 pixels across gets exactly one. A 4000-pixel side gives at most 16 rounds.

If no size fits, the helper must leave the quality-0 bytes alone. A negative wantSize is the plain case: no output can ever satisfy it, and today it yields the full-size picture at quality 0. Handing back a thumbnail there would be worse than useless. So the helper encodes into its own stream and only overwrites baos once a scaled attempt has fitted. It also checks the boolean that compress returns, because a failed encode can leave an empty stream, and zero bytes would otherwise pass for a very good fit.

Memory needs some care. Each scaled bitmap is recycled in a finally as soon as it has been encoded, so only one exists next to the source at a time. The long side always shrinks to at most about three quarters, so createScaledBitmap has no reason to hand back the source itself and recycling the scaled copy cannot touch it. The first round does allocate a bitmap of roughly 56 percent of the source's pixels, which the mini program path did not do before. On a device very short of memory that could raise an OutOfMemoryError where oversized bytes came back earlier; I take that as the cost of honouring the limit and do not hide it.

The log line after the loop in the mini program method prints quality next to the result size. After a scaled encode, the 0 in that variable would be wrong, so I set quality to the value actually used. The message text stays as it is.

What a caller can notice is that compressImage may now return a bitmap with smaller dimensions than the source, and that the mini program bytes may decode to a smaller picture. Both happen only where the limit used to be exceeded. Any code that assumes equal dimensions still has to be checked, so I say this in the Javadoc of compressImage, and I also correct the comments that describe giving up at quality 0.

Tests need real JPEG encoding, so they probably belong on a device or emulator. A large bitmap of random noise is a good input, since noise compresses badly: the mini program bytes should come out under 131072 and decode to the same aspect ratio within rounding. A flat-coloured bitmap should keep its dimensions through compressImage. A negative wantSize should return a bitmap of the source's size, which pins down the fallback. Finally, a long strip one pixel high should pass through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shrinks bitmaps by re-encoding them as JPEG at falling quality until the byte count fits a size
- * limit, and converts a bitmap to JPEG bytes. compressImage decodes the final bytes into a new
+ * limit, scales the picture down when even quality 0 is too large, and converts a bitmap to JPEG
+ * bytes. compressImage decodes the final bytes into a new
  * Bitmap, while compressImageToMiniProgram returns the bytes themselves. Both compress methods
  * recycle the source bitmap in finally, so callers must not use it afterwards; bmpToByteArray
  * recycles only when asked.
@@ -17,7 +18,23 @@
 
 public final class BitmapUtil {
     /**
+     * 缩小尺寸时使用的固定质量
+     */
+    private static final int SCALED_QUALITY = 60;
+    /**
+     * 每一轮宽高相对上一轮的比例
+     */
+    private static final float SCALE_STEP = 0.75f;
+    /**
+     * 长边小于该像素值时不再继续缩小
+     */
+    private static final int MIN_LONG_SIDE = 32;
+
+    /**
      * 质量压缩图片，达到想要的大小
+     * <p>
+     * 质量降到0仍然超出时会等比缩小宽高，此时返回的图片尺寸小于源图。
+     * 如果缩小后也无法满足，则返回原尺寸、质量为0的结果。
      *
      * @param src      源图
      * @param wantSize 想要的大小(kb)
@@ -34,8 +51,9 @@
             //添加透明度会丢失
             src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             // Sizes are whole KB by integer division. With step 5 the qualities run 95, 90, ... 0,
-            // and the loop stops at 0 even if the output is still too large. Math.max stops a
-            // large step from going negative: quality 3 with step 5 becomes 0.
+            // and the loop stops at 0 even if the output is still too large; scaling takes over
+            // after it. Math.max stops a large step from going negative: quality 3 with step 5
+            // becomes 0.
             while (baos.size() / 1024 > wantSize && quality > 0) {
                 // 重置baos即清空
                 baos.reset();
@@ -43,6 +61,10 @@
                 quality = Math.max(quality - step, 0);
                 // PNG格式压缩100，相当于没有压缩，JPEG才会有
                 src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+            // 质量已经降到0仍然超出，改为缩小尺寸
+            if (baos.size() / 1024 > wantSize) {
+                shrinkToFit(src, wantSize, baos);
             }
             // 把压缩后的数据baos存放到ByteArrayInputStream中
             bais = new ByteArrayInputStream(baos.toByteArray());
@@ -76,6 +98,45 @@
 
     public static Bitmap compressImage(Bitmap bitmap, int wantSize) {
         return compressImage(bitmap, wantSize, 5);
+    }
+
+    /**
+     * 等比缩小图片并重新编码，直到满足大小限制
+     *
+     * @param src   源图，不会被回收
+     * @param maxKb 允许的最大大小(kb，向下取整)
+     * @param baos  满足限制时其内容被替换为缩小后的数据，否则保持不变
+     * @return 是否找到满足限制的尺寸
+     */
+    private static boolean shrinkToFit(Bitmap src, int maxKb, ByteArrayOutputStream baos) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longSide = Math.max(width, height);
+        ByteArrayOutputStream scaledOut = new ByteArrayOutputStream();
+        float scale = SCALE_STEP;
+        while (longSide * scale >= MIN_LONG_SIDE) {
+            // A very thin picture must not round down to a zero side.
+            int scaledWidth = Math.max(Math.round(width * scale), 1);
+            int scaledHeight = Math.max(Math.round(height * scale), 1);
+            // Always scaled from src, so blur does not add up over the rounds.
+            Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+            boolean encoded;
+            try {
+                scaledOut.reset();
+                encoded = scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, scaledOut);
+            } finally {
+                scaled.recycle();
+            }
+            // A failed encode may leave no bytes at all, which must not count as a fit.
+            if (encoded && scaledOut.size() / 1024 <= maxKb) {
+                byte[] data = scaledOut.toByteArray();
+                baos.reset();
+                baos.write(data, 0, data.length);
+                return true;
+            }
+            scale *= SCALE_STEP;
+        }
+        return false;
     }
 
 
@@ -117,8 +178,8 @@
                     break;
                 }
                 // Quality falls by 5 from 95 and reaches exactly 0; after the attempt at 0 this
-                // test fails and the loop ends, keeping the quality-0 bytes even if they are 128
-                // KB or more.
+                // test fails and the picture is scaled down instead. The quality-0 bytes are kept
+                // only if no scaled size gets under 128 KB.
                 if (quality > 0) {
                     // 重置baos即清空
                     baos.reset();
@@ -129,6 +190,10 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                     continue;
                 }
+                // shrinkToFit的上限是包含的，这里要求严格小于maxSize
+                if (shrinkToFit(bitmap, maxSize - 1, baos)) {
+                    quality = SCALED_QUALITY;
+                }
                 break;
             }
             result = baos.toByteArray();
